The import/export screen's binding only hands out the two button fields. Every screen that uses it has to wire both click listeners by hand, and nothing in the binding itself knows what those buttons do. I want callers to be able to give the binding a single object that receives the save-backup and restore-backup clicks. The binding should apply it to the buttons on its normal binding pass and remove the wiring again when that object is cleared. Callers that keep setting listeners directly on the buttons must go on working exactly as today.

Today the binding is an empty shell around the layout. The constructor maps the root and the two buttons out of the bindings array and sets dirtyFlags to 1L. It then calls requestRebind(). The only effect of that pass is that executeBindings() resets dirtyFlags to 0L. The class carries no state of its own. Whoever inflates it must reach into openSaveBackupButton and openRestoreBackupButton and attach listeners. MenuFragment does exactly that, with two lambdas that open the backup and restore screens. The action wiring is therefore spread across callers instead of being something the binding can be given as a whole.

What I want is a small callback type nested in the binding, ClickHandler, with one method per button. Alongside it come a setter and getter, setClickHandler() and getClickHandler(), that store the handler under the same lock that guards dirtyFlags. The binding then reconciles the buttons with the current handler in executeBindings(). This follows the way the class already treats state: it marks something dirty, asks for a rebind, and applies the change in one place. It does not set the listeners directly inside the setter.

The main trap is the pass that the constructor schedules. When MenuFragment calls inflate(), the constructor sets dirtyFlags to 1L and calls requestRebind(). The fragment then sets its own listeners on the buttons. The rebind runs later. If executeBindings() always pushed the current handler onto the buttons, that first pass would see a null handler and call setOnClickListener(null) on both buttons. That would silently wipe out the fragment's listeners and leave the screen dead. So the handler must only touch the buttons when it has actually been set since the last pass.

To get that, I give the handler its own dirty bit, HANDLER_DIRTY = 0x2L. The constructor's 0x1L stays as the bit for the initial pass and keeps meaning "nothing to bind". setClickHandler() ORs in 0x2L. executeBindings() copies the flags and the handler into locals under the lock, clears dirtyFlags to 0L, and rewires the buttons only when (flags & HANDLER_DIRTY) != 0L. hasPendingBindings() already reports true for any non-zero flag, so it needs no change. It will report a pending handler exactly as it reports the initial pass.

Two examples show the difference. For a caller that never uses the handler, such as MenuFragment today, the constructor leaves the flags at 1. The pass computes 1 & 2 = 0, does nothing to the buttons and resets the flags to 0. That is the same outcome as the present lines, so the listeners set after inflate() survive. For a caller that inflates and immediately calls setClickHandler(h) before the first frame, the flags become 1 | 2 = 3. The pass sees 3 & 2 = 2, and both buttons get method references to h.onOpenSaveBackup and h.onOpenRestoreBackup. A later setClickHandler(null) sets the flags to 2. The next pass clears both listeners.

I copy the handler into a local inside the synchronized block rather than reading the field after it. A setter running on another thread could otherwise change the field between the flag check and the listener calls. The pass would then wire a handler whose dirty bit belongs to the next pass. Taking flags and handler together in one critical section keeps each pass consistent. A concurrent setter simply marks the bit again and triggers another rebind.

I considered keeping the listeners in two separate fields, one per button, each with its own dirty bit. The two buttons form one screen with one purpose, though, and callers like MenuFragment always wire them together. One handler with two methods matches that and needs only one bit. I also looked at going through a generated BR variable id and setVariable(). The class has no such id to hand and does not override setVariable() today. A plain typed setter is the honest fit for a binding whose layout has no expressions.

A setter that only stores a field would leave the buttons stale until something else triggered a pass. setClickHandler() therefore calls requestRebind() after leaving the lock, the same call the constructor already makes. Calling it outside the synchronized block matches the constructor's order and avoids holding the lock while the library schedules work.

The header comment currently says that executeBindings() only clears the dirty flag the constructor set. That stops being true, so I rewrite it. The new text says the only state is the optional click handler, and that the pass wires the buttons only after the handler changed, leaving caller-set listeners alone otherwise. I also add a short comment in the constructor's synchronized block, so that nobody later "simplifies" the first pass into rewiring the buttons. The public fields, inflate(), bind() and the tag check stay as they are. Both the fragment's inflate() call and the stubbed DataBindingUtil's call to bind(root, component) keep compiling and behaving the same.

One edge case is deliberate. Setting a handler replaces any listener a caller attached directly to the buttons, and passing null removes all listeners, not just the handler's. That is simply how setOnClickListener works. I state it in the setter's comment so that mixing the two styles is a conscious choice.

A test should pin down four things. First, after construction and one executeBindings() pass with no handler, a listener set on either button is still the one that fires. Second, after setClickHandler(h) and a pass, clicking each button reaches the matching method on h with that button as the argument. Third, after setClickHandler(null) and a pass, the buttons have no listener. Fourth, hasPendingBindings() is true right after setClickHandler() and false after the pass.

@@ -2,8 +2,10 @@
  * Binds the import/export screen and exposes the two buttons that open the save-backup and
  * restore-backup screens. Callers get an instance in one of two ways: inflate() inflates the
  * layout through the data binding library, while bind() takes a view that is already inflated and
- * checks its tag first. The layout has no expressions, so executeBindings() only clears the dirty
- * flag that the constructor set.
+ * checks its tag first. The layout has no expressions; the only state is an optional ClickHandler
+ * that receives the button clicks. executeBindings() wires the buttons to it only when
+ * setClickHandler() has changed it since the last pass, and otherwise leaves any listeners that a
+ * caller set on the buttons untouched.
  */
 package com.garveria.stb.databinding;
 
@@ -26,6 +28,16 @@
    public final Button openSaveBackupButton;
    private final LinearLayout rootLayout;
    private long dirtyFlags;
+   // Dirty bit set by setClickHandler(); bit 0x1 belongs to the initial pass the constructor asks for.
+   private static final long HANDLER_DIRTY = 0x2L;
+   private ClickHandler clickHandler;
+
+   // Receives clicks on the two buttons once it is passed to setClickHandler().
+   public interface ClickHandler {
+      void onOpenSaveBackup(View view);
+
+      void onOpenRestoreBackup(View view);
+   }
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -48,6 +60,7 @@
       this.openSaveBackupButton = (Button)bindings[1];
       this.setRootTag(root);
       synchronized(this) {
+         // The initial pass has nothing to bind and leaves the buttons' click listeners alone.
          this.dirtyFlags = 1L;
       }
 
@@ -71,11 +84,42 @@
       return DataBindingUtil.inflate(inflater, R.layout.fragment_import_export, root, false, DataBindingUtil.getDefaultComponent());
    }
 
+   // Sets the object that receives clicks on both buttons, replacing any listener set on them
+   // directly. Passing null removes the listeners. The buttons are rewired on the next binding pass.
+   public void setClickHandler(ClickHandler clickHandler) {
+      synchronized(this) {
+         this.clickHandler = clickHandler;
+         this.dirtyFlags |= HANDLER_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   public ClickHandler getClickHandler() {
+      synchronized(this) {
+         return this.clickHandler;
+      }
+   }
+
    // Applies pending changes to the views.
    @Override
    protected final void executeBindings() {
+      long flags;
+      ClickHandler currentHandler;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         currentHandler = this.clickHandler;
          this.dirtyFlags = 0L;
+      }
+
+      if ((flags & HANDLER_DIRTY) != 0L) {
+         if (currentHandler == null) {
+            this.openSaveBackupButton.setOnClickListener(null);
+            this.openRestoreBackupButton.setOnClickListener(null);
+         } else {
+            this.openSaveBackupButton.setOnClickListener(currentHandler::onOpenSaveBackup);
+            this.openRestoreBackupButton.setOnClickListener(currentHandler::onOpenRestoreBackup);
+         }
       }
    }
 
